The data-stream line chart keeps adding a point to every series each time a new value arrives, and nothing ever removes old points. A live session that stays open keeps growing its lists, so the charts become cramped and memory use climbs. The chart should show a sliding window of the most recent 30 points per parameter, with the oldest point dropped as each new one arrives.

The activity already declares `maxSeries = 30`, and its comment describes it as the maximum number of points in one data series. Nothing reads it. `appendValues` adds one value per matching key to the slot's list on every call. `fillSeries` adds whatever `extractValues` returns, which is at most one item for each of the recognised ids. Neither method ever shrinks a list. The result is that `series` grows without limit while the activity is alive, and both fragments receive that ever-longer list through `refreshGraphs`. The intended limit exists as a constant but is never enforced, and that gap is the cause.

I want a small private helper that removes values from the front of a list until its size is no more than `maxSeries`. Values are appended at the end, so index 0 always holds the oldest point, and removing from the front gives a true sliding window. I call the helper right after every place that grows a list. That is the append branch of `appendValues`, and both branches of `fillSeries`. The initial branch of `fillSeries` can hold at most one item today, but trimming there costs nothing and keeps the two paths consistent. I trim the existing `ArrayList` in place rather than building a new list. The slot keeps the same list object, and the `setValues` call that follows stays as it is.

I could also cap the list in `refreshGraphs` by handing the fragments a sublist. I prefer not to, because the stored series would still grow without limit, and the fragments would get a view that is tied to a list that keeps changing. Trimming at the point of insertion keeps the stored data bounded, and `refreshGraphs` can keep passing `series` unchanged.

Here is an example. A live session has received 30 values for `00000305`, and a 31st value "92" arrives. Under the present code the list holds 31 entries, with the first reading still at index 0. With the cap, the first reading is dropped, the list holds 30 entries, and "92" is last. With fewer than 30 values nothing changes: after 5 appends the list holds those 5 in order, the same as today. The cap applies to the history path as well, because `HistoryCallback` also goes through `appendValues`. If it delivers more than 30 values for one id, only the newest 30 are kept. That matches what the constant says. The emptiness check in `refreshGraphs` is unaffected, because trimming never takes a list below `maxSeries` entries, so a non-empty list stays non-empty.

I also update the comment in `appendValues` so it mentions the cap. A test should append 35 results with the values "1" to "35" for a single entity. It should then assert that the series has size 30, that its first value is "6" and that its last value is "35". A second case should check that fewer than 30 appends leave every value in place.

@@ -157,7 +157,8 @@
             if (result.has(entities.get(i).getId())) {
                 String value = result.optString(entities.get(i).getId());
                 // On first use a slot has neither id nor values, so it takes its metadata from the
-                // entity and starts a one-item list. Later results append to that list.
+                // entity and starts a one-item list. Later results append to that list, which keeps
+                // only the newest maxSeries values.
                 if (dataStreamSeries.getId() == null && dataStreamSeries.getValues() == null) {
                     dataStreamSeries.setId(entities.get(i).getId());
                     dataStreamSeries.setName(entities.get(i).getDataStreamName());
@@ -168,9 +169,18 @@
                 } else if (dataStreamSeries.getValues() != null) {
                     ArrayList<String> vList = dataStreamSeries.getValues();
                     vList.add(value);
+                    trimToMax(vList);
                     dataStreamSeries.setValues(vList);
                 }
             }
+        }
+    }
+
+    /** 只保留系列中最新的maxSeries个点，丢弃最早的点 */
+    private void trimToMax(ArrayList<String> vList) {
+        // Values are appended at the end, so the oldest one is always at index 0.
+        while (vList.size() > maxSeries) {
+            vList.remove(0);
         }
     }
 
@@ -185,10 +195,12 @@
                 dataStreamSeries.setName(entities.get(i).getDataStreamName());
                 dataStreamSeries.setStatue(entities.get(i).getDataStreamStatue());
                 ArrayList<String> vList = extractValues(entities.get(i).getId(), trackData);
+                trimToMax(vList);
                 dataStreamSeries.setValues(vList);
             } else if (dataStreamSeries.getValues() != null) {
                 ArrayList<String> vList = dataStreamSeries.getValues();
                 vList.addAll(extractValues(entities.get(i).getId(), trackData));
+                trimToMax(vList);
                 dataStreamSeries.setValues(vList);
             }
         }
